On the sent-notices status screen, load-more never learns that the list has ended. Every time the user scrolls to the bottom, another request goes out. An empty page only produces the "没有更多数据了" toast, and currentPage keeps climbing. This happens even when the previous page was already shorter than a full page.

Once the last page has arrived, a further load-more should stop the spinner and show that toast straight away, without calling the server. Load-more should start working again after page 1 is reloaded by pull-to-refresh, the refresh text or zz_sx.

Today the load-more path has no memory. onLoad always posts a delayed execute(LOAD_DOWN). The Callable then requests currentPage through getMap_post and bumps currentPage after a clean parse. The callback appends whatever came back. When the page is empty the only reaction is the toast "没有更多数据了". Nothing stops the next scroll from doing the same thing again, one page further on. So at the end of the list each pull costs a full HTTP round trip, a one-second delay and a spinner, just to confirm something the screen could already know.

The information to know it is already at hand. Every request sends a page size, and the loaded page tells us whether the server filled it. getMap_post picks dateConfig.limit_pad when brainApplication.SheBei is true and dateConfig.limit otherwise, then passes that to jsonServer.getPageMessage. A page that comes back with fewer items than that size is the last one the server has. I want to record that fact in a boolean field and consult it before a load-more request is made.

The field needs careful ownership. currentPage is written from inside the Callable, which runs off the UI thread. The new flag should not follow that example. I will write it only in the Callback and read it only in onLoad. onLoad is a listener call on the UI thread, and the Callback is where the existing code already touches views, so it presumably runs on the UI thread too. That keeps the flag single-threaded without any locking.

In onLoad, when the flag is set, I stop the spinner with swipeLayout.setLoading(false) and show the same "没有更多数据了" toast the callback uses for an empty page, then return. There is no postDelayed and no execute. The toast keeps the user-facing message identical to what they see today at the end of the list. Only the wasted request and the one-second wait go away. Resetting loading from inside onLoad should be harmless, because the layout presumably flips loading on before calling the listener. That is the one assumption about UD_RefreshLayout I am relying on, and it still has to be checked on a device.

The flag is then set in each success path of the callback. In LOAD_FIRST and LOAD_UP, after the list has been replaced by entityDJAll.getList_a(), the flag becomes whether that page is short. A page-1 load therefore both re-enables load-more and can immediately disable it again when page 1 already holds everything. In LOAD_DOWN it becomes whether list_temp is short. The -100 branch handles the fixed marker the server sends for "nothing here", and there I set the flag to true, since there is plainly nothing further to page through.

Failures must not end paging. LOAD_FIRST and LOAD_UP already return early when getSuccess() is "false", so they never reach the new assignment and the flag keeps its old value. LOAD_DOWN has no success check at all. It appends whatever list the failed response carried, which is probably empty. If I set the flag unconditionally there, a single transient server error would lock load-more until the next refresh. So in LOAD_DOWN the flag is only updated when getSuccess() is not "false". The existing append and the existing empty-page toast stay exactly as they are.

The -1 and -2 codes stay as they are: exceptions, no network, or the direct -2 call from doAsync. They stop the spinners and hide the loading layer, and leave the flag alone. A network hiccup at the bottom of the list still allows the next pull to try again, which matches what happens today.

I considered relying only on an empty page, without the page-size comparison. That would need no knowledge of the limit, but it always spends one extra request to discover the end. It also leaves the awkward case where the last page is partial: the user sees the partial page and then still gets a spinner and a round trip on the next pull. The short-page rule catches both. When the last page happens to be exactly full, the next request returns empty, the empty page is shorter than the limit, and the flag is set then. So the worst case is one extra request, never an endless series.

The comparison has to use the same size that went out with the request. Otherwise a pad device (SheBei true) would be judged against the phone limit, or the other way round. I am pulling the SheBei branch out of getMap_post into a small private method that returns the page size. getMap_post uses it for the value it hands to getPageMessage, and a second helper compares a page's size against it. getMap_post keeps its try/catch around the call, so an exception while reading SheBei still behaves the way it does now. The limit sent in the request is probably passed through getPageMessage as skipLimit[1] unchanged. I should confirm that, because if getPageMessage reshaped the limit the comparison would need to use skipLimit[1] instead.

Here are two examples, assuming a page size of 10 for illustration. Page 1 returns 4 notices. Today the first scroll to the bottom waits a second, requests page 2 and gets an empty list. It toasts, sets currentPage to 3, and the next scroll requests page 3 with the same result, and so on without end. With the change, the LOAD_FIRST callback sees 4 < 10 and sets the flag. The first scroll shows the toast at once, the spinner stops, and currentPage stays at 2 because no Callable runs.

In the second example page 1 returns 10, page 2 returns 10 and page 3 returns 0. Today each pull after page 3 keeps requesting page 4, 5 and so on. With the change, pages 1 and 2 leave the flag false, page 3's empty list sets it, and every later pull is answered locally. A pull-to-refresh reloads page 1 with 10 items. The LOAD_UP callback clears the flag, and load-more resumes from page 2 because the Callable already resets currentPage to 2 on LOAD_UP.

There is one race I am not solving here. A load-more and a refresh can both be in flight, since currentPage is already shared between them. The flag ends up reflecting whichever callback lands last, just as the list does today. That is no worse than the current behaviour, and fixing the ordering is a separate job.

Some comments have to follow. The header comment says the load-more listener requests currentPage, and it should now say that requests stop after a short page until page 1 is loaded again. The comment above LOAD_DOWN in the callback says there is no success check, which is still true for the append but not for the new end-of-list decision, so it should say so. The old inline note about SheBei moves onto the page-size helper. Nothing public changes. onLoad, zz_sx and execute keep their signatures, and open(TZZT_Activity.class) followed by onLoad() still compiles and, on a fresh screen, still posts a request.

A test should pin down three things. After page 1 yields fewer items than the page size, onLoad must not start a new request and must leave currentPage unchanged. After a full page, onLoad still issues a request for the current page. A LOAD_DOWN response whose success is "false" must not disable further load-more. A fourth check, that LOAD_UP after the end re-enables load-more, would cover the reset path.

@@ -2,7 +2,9 @@
  * Shows a paged list of the notices the user sent, loaded from a server endpoint, with
  * pull-to-refresh and load-more. onCreate looks up the views, attaches the adapter and starts the
  * first load. Pull-to-refresh, the refresh text in the empty view and zz_sx all request page 1
- * again, while the load-more listener requests currentPage. execute hands the HTTP GET to doAsync
+ * again, while the load-more listener requests currentPage until a page comes back shorter than
+ * the page size; after that, load-more answers locally without a request until page 1 is loaded
+ * again. execute hands the HTTP GET to doAsync
  * and stores the parsed result in entityDJAll, then returns a mode code that the callback uses to
  * replace or extend the list and reset spinners and overlays. currentPage is shared between these
  * paths.
@@ -85,6 +87,13 @@
 	 * page-1 loads reset it to 2, and each load-more adds one.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * True once the server has returned a page shorter than the page size (or the empty marker),
+	 * so a further load-more would only fetch an empty page. Only read and written on the UI
+	 * thread: set by the callback after each successful load, so a page-1 load clears it again.
+	 */
+	private boolean noMoreData = false;
 
 
 	ZhangZhen_ zhangZhen = new ZhangZhen_Impl();
@@ -218,6 +227,12 @@
 	// 加载更多
 	@Override
 	public void onLoad() {
+		// The last page has already been shown: stop the spinner at once and make no request.
+		if (noMoreData) {
+			swipeLayout.setLoading(false);
+			zSugar.toast(context, "没有更多数据了");
+			return;
+		}
 		// Waits 1000 ms before requesting the next page.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
@@ -324,6 +339,8 @@
 				// hide the loading layer.
 				switch (pCallbackValue) {
 					case -100:
+						// The empty marker means there is nothing further to page through.
+						noMoreData = true;
 						ll_wushuju.setVisibility(View.VISIBLE);
 						ll_tianyi.setVisibility(View.GONE);
 						swipeLayout.setLoading(false);
@@ -362,6 +379,9 @@
 							list = entityDJAll.getList_a();
 							adapter.setLb(list);
 							adapter.notifyDataSetChanged();
+							// A short first page already holds everything; a full one allows
+							// load-more.
+							noMoreData = isLastPage(list);
 
 						}
 
@@ -389,17 +409,22 @@
 							list = entityDJAll.getList_a();
 							adapter.setLb(list);
 							adapter.notifyDataSetChanged();
+							// Reloading page 1 decides afresh whether load-more may continue.
+							noMoreData = isLastPage(list);
 						}
 						// On success the refresh spinner stops only here.
 						swipeLayout.setRefreshing(false);
 						break;
 
-					// Load-more has no success check; the new items are appended to the existing
-					// list.
+					// Load-more has no success check for the append; the new items are appended to
+					// the existing list. Only a successful page decides whether more pages remain,
+					// so a failed request leaves load-more enabled.
 					case LOAD_DOWN:
 						list_temp = entityDJAll.getList_a();
 						if (list_temp.size() == 0)
 							zSugar.toast(context, "没有更多数据了");
+						if (!entityDJAll.getSuccess().equals("false"))
+							noMoreData = isLastPage(list_temp);
 						list.addAll(list_temp);
 						adapter.setLb(list);
 						adapter.notifyDataSetChanged();
@@ -437,13 +462,7 @@
 	public Map<String, String> getMap_post(int currentPage) {
 		Map<String, String> params = new HashMap<>();
 		try {
-			int limit;
-			// When SheBei is true, dateConfig.limit_pad is used as the page size instead of
-			// dateConfig.limit.
-			if (brainApplication.SheBei)
-				limit = dateConfig.limit_pad;
-			else
-				limit = dateConfig.limit;
+			int limit = getPageLimit();
 			int[] skipLimit = jsonServer.getPageMessage(currentPage, limit);
 			params.put("skip", skipLimit[0] + "");
 			params.put("limit", skipLimit[1] + "");
@@ -456,6 +475,23 @@
 	}
 
 	/**
+	 * Page size sent with every request. When SheBei is true, dateConfig.limit_pad is used as the
+	 * page size instead of dateConfig.limit.
+	 */
+	private int getPageLimit() {
+		if (brainApplication.SheBei)
+			return dateConfig.limit_pad;
+		return dateConfig.limit;
+	}
+
+	/**
+	 * A page shorter than the page size is the last one the server holds.
+	 */
+	private boolean isLastPage(List<EntityDJ> page) {
+		return page.size() < getPageLimit();
+	}
+
+	/**
 	 * Public entry that reloads page 1 in the same way as a pull-to-refresh.
 	 */
 	public void zz_sx() {
